Overlay GeoJSON whose root is a single Feature or a bare geometry, such as a lone Polygon, loads without any error but leaves the overlay empty. Both are valid GeoJSON documents, so the overlay should show them just as it shows a FeatureCollection. Documents that already carry a feature list must keep loading exactly as they do today. Without this, valid floor or zone data silently goes missing from the map.

When `kind` is 0, the callback casts `extra` to a String, hands it to `FeatureCollection.fromJson` and stores the result in `self.features` before calling `refreshSource`. That assumes the root object is a FeatureCollection. GeoJSON also allows a Feature or a geometry as the root, and as I understand the library's parser, it does not reject those. It skips the members it does not know, keeps the root's `type` string, and returns a collection whose `features()` is null. The overlay then receives an object with nothing to draw, and no exception points to the cause.

Take `{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[4.0,52.0]}}`. Under the present assignment, `self.features` becomes a collection with type "Feature" and no feature list, so the point is lost. With the new `when`, the second case matches and `self.features` holds a collection with that one Feature. A root of `{"type":"Point","coordinates":[4.0,52.0]}` is lost today in the same way; it will be read as a geometry, wrapped in a Feature without properties, and placed in a collection of one.

I keep `FeatureCollection.fromJson` as the first step and look at the root type only when it yields no feature list. Reading the type up front with a separate JSON parser would parse every document twice and could change which exception broken text raises. Here only the two wrapped forms pay for a second parse, and text that the first call rejects still fails there. Asking callers to wrap their data is no better: the loading path passes its GeoJSON string straight to this callback with kind 0, so the format is best handled where it is parsed.

The first case covers more than the normal collection. An empty `features` array is a non-null list, so an intentionally empty collection stays empty. A null parse result, which I expect for an empty string, is also passed on unchanged, hence the null check before `features()` is called. An unknown type, or a FeatureCollection missing its list, reaches `else` and keeps the parsed object as before. One difference remains: a geometry root without coordinates shows nothing today, whereas the geometry parser will probably throw on it. I accept that, because the document is invalid and text with broken syntax already throws from this callback.

Tests should load a Feature root, one simple geometry and a GeometryCollection, and check that each gives exactly one feature with the expected geometry. The Feature case should also check that properties survive, since overlay styling may depend on them. Two more cases should pin what must not change: a collection of two features keeps both in order, and an empty collection stays empty. The new collection is still assigned before `refreshSource`, so the push needs no change.

@@ -12,7 +12,9 @@
 import app.beacon.BeaconStatus
 import app.beacons.placement.BeaconMapController
 import app.beacons.placement.MapClickHandler
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.GeometryGeoJson
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
@@ -34,9 +36,31 @@
             // or extra is not a String.
             val self = owner as GeoJsonOverlay
             val json = extra as String
+            val parsed = FeatureCollection.fromJson(json)
+            val geometryTypes = setOf(
+                "Point",
+                "MultiPoint",
+                "LineString",
+                "MultiLineString",
+                "Polygon",
+                "MultiPolygon",
+                "GeometryCollection",
+            )
             // features is replaced before refreshSource, so the push uses the new collection. If
             // the overlay's source is still null, nothing reaches the map.
-            self.features = FeatureCollection.fromJson(json)
+            self.features = when {
+                // A root with a feature list, even an empty one, is used as parsed.
+                parsed == null || parsed.features() != null -> parsed
+                // A Feature or a bare geometry is also a valid GeoJSON root, but it parses to a
+                // collection without a list, so it is read again and wrapped.
+                parsed.type() == "Feature" ->
+                    FeatureCollection.fromFeature(Feature.fromJson(json))
+                parsed.type() in geometryTypes ->
+                    FeatureCollection.fromFeature(
+                        Feature.fromGeometry(GeometryGeoJson.fromJson(json)),
+                    )
+                else -> parsed
+            }
             self.refreshSource()
             return
         }
